Every incoming group chat event copies the whole listener collection, and takes its lock to do so, before anything is delivered. Listeners rarely change while messages and composing notices keep arriving, so the cost falls on the wrong side. Delivering an event should neither copy the listeners nor wait on a lock; registering and unregistering may cost more instead. Registration order, duplicate suppression and callbacks that add or remove listeners must behave as now. Changes racing with each other or with a delivery must not register a listener twice or put an empty slot in the loop.

The header describes an adapter that puts one binder stub on the remote service and fans each arriving event out to every listener registered locally. That fan-out is the hot path here. Adding and removing listeners probably happens a handful of times per client, while events arrive for as long as there is chat traffic. So I want reading the listener set to be as close to free as possible, and I am willing to pay for that when the set changes.

At present the set is a raw `Vector`, and the loops I can point at, in `onNewGroupChat` and `onChatMessageSucceeded`, go through `getListeners()`. That method calls `listeners.size()`, allocates an array of that length, and has `toArray` fill it. Both `Vector` calls are synchronized, so one event means two monitor acquisitions, one allocation and one copy, and the array becomes garbage as soon as the loop ends.

Take two registered listeners, A and B, and a hundred incoming events. Under the present code that is a hundred arrays of length two, all with identical contents, and two hundred passes through the `Vector` monitor. With nobody registered, each event still allocates a zero-length array and takes the monitor twice. None of this work yields new information unless somebody has added or removed a listener in between.

The copy exists for a good reason, which the comment in `onNewGroupChat` spells out: a listener may add or remove listeners from inside its own callback, and the loop must not be disturbed by that. I have to keep that guarantee. But it does not need a fresh copy per event. It only needs the array being iterated never to change, and that can be arranged by making the writers do the copying.

So `listeners` becomes a volatile `RcsGroupChatListener[]` that starts out empty. An array stored there is never written to again. Adding builds an array one longer, removing builds one that is one shorter, and the reference is then replaced. `getListeners()` simply returns the current reference. For the hundred events above that is a hundred volatile reads, no arrays and no monitor.

The obvious alternative is `CopyOnWriteArrayList`, which rests on the same idea. If I kept `getListeners()` returning an array, its `toArray` would still copy on each call, so nothing would be gained on allocation. Iterating the list directly would avoid that copy, but it would mean reworking the loops and would still create an iterator per event. Holding the array myself leaves the enhanced for loops exactly as they are.

I also considered keeping the `Vector` and caching its snapshot until the next change. That gives two pieces of state that must agree, with an invalidation step that has to be ordered correctly against concurrent readers. A single immutable array behind one reference has no such second state, so there is nothing to fall out of step.

Volatile is needed because events arrive through a binder stub, probably on binder threads, while registration probably happens on application threads. The volatile write happens after the new array has been filled, so a reader that sees the new reference also sees its contents. Volatile does not make read, copy and replace a single step, though, and two writers could lose one another's update. For that reason both writers run under a private `listenersLock`, which the delivery loops never take.

The lock also closes a small gap. Today `addGroupChatListener` calls `contains` and then `add`, each synchronized on its own but not together. Two threads adding the same listener can both find it absent and both append it, and it then gets every event twice. With the search and the replacement under one lock, the second thread sees the first one's result and returns.

There is a second race in `getListeners()` itself. Say A and B are registered, `size()` answers 2, and B is removed before `toArray` runs. The array then holds A and null. In `onChatMessageSucceeded` the loop calls A, then hits a `NullPointerException` on the null slot, which the `Throwable` catch prints. With the new field the reader gets either the array with A and B or the array with only A, never a half-filled one.

Equality has to stay as it is. `Vector` looks for an element by calling `equals` on the argument, and it accepts null as something to search for. I put the same rule in a small private `indexOf`, used by both writers, so a listener class that overrides `equals` is still recognised as a duplicate, and a null argument to remove does not start throwing. Adding null is still accepted too; rejecting it would be a different decision from this one.

Order matters as well, since the comment in `onChatMessageSucceeded` promises delivery in registration order. Appending puts the newcomer last. Removing copies the part before the index and the part after it, so with A, B, C registered, removing B gives A, C. Removing something unknown gets -1 from the search and returns with the current array still in place. Removing the only listener gives an array of length zero, over which the loops do nothing.

One thing becomes more delicate: `getListeners()` now hands out the live array rather than a private copy. It is package-private, and both loops I mentioned only read it, but any other use in the package still has to be checked for writes. I state the read-only rule on the method. The comments that talk about the `Vector` and a snapshot copy need rewording too, in the header and in those two callbacks. The client implementation builds this adapter by passing it the remote service, and nothing here affects that call.

A test should pin down that two calls to `getListeners()` with no change in between return the same array instance, since that is the point of the work. It should also check that adding the same listener twice yields one delivery, that removing the middle of three keeps the order of the other two, and that removing an unknown listener changes nothing. Finally, a listener that removes itself and adds another inside `onNewGroupChat` should leave the current round untouched, with the newcomer hearing only the next event.

@@ -3,15 +3,16 @@
  * constructor registers one binder listener stub with the remote service, and each event arriving
  * on that stub is fanned out to every listener registered locally. Outgoing calls pass their
  * arguments unchanged to the remote service. Any RemoteException is printed and rethrown as an
- * unchecked RuntimeException. The listener Vector is the only shared state: it is written by add
- * and remove, and callbacks read it through a snapshot array.
+ * unchecked RuntimeException. The listener array is the only shared state: add and remove replace
+ * it with a new array under a lock, and callbacks iterate over whichever array is current when the
+ * event arrives, without locking or copying.
  */
 package android.aidl.oblafen.chat;
 
 import android.aidl.oblafen.IOblafenResult;
 import android.os.RemoteException;
 
-import java.util.Vector;
+import java.util.Arrays;
 
 import oblafen.OblafenClient;
 import oblafen.OblafenException;
@@ -28,9 +29,17 @@
     private final IRcsGroupChatService iService;
 
     /**
-     * Listeners
-     */
-    private final Vector listeners = new Vector(5);
+     * Listeners, in registration order. An array stored here is never modified afterwards: add
+     * and remove build a new one and replace the reference, so an event that is being delivered
+     * keeps the array it started with. Volatile, so that the threads delivering events see the
+     * latest array without taking a lock.
+     */
+    private volatile RcsGroupChatListener[] listeners = new RcsGroupChatListener[0];
+
+    /**
+     * Serialises the writers of listeners. Event delivery never takes it.
+     */
+    private final Object listenersLock = new Object();
 
     /**
      * Implementation de l'interface de listener
@@ -38,9 +47,10 @@
     private class RcsGroupChatListenerImpl extends IRcsGroupChatListener$Stub{
         @Override
         public void onNewGroupChat(String chatId, String srcMsisdn, String[] participants, int type) {
-            // Iterates over a snapshot copy, not the Vector itself. A listener can therefore add
-            // or remove listeners inside its callback without causing a
-            // ConcurrentModificationException, and such changes take effect from the next event.
+            // Iterates over the array that is current when the event arrives. Add and remove never
+            // modify that array, they replace it. A listener can therefore add or remove listeners
+            // inside its callback without disturbing this loop, and such changes take effect from
+            // the next event.
             for(RcsGroupChatListener l:getListeners()){
                 // Catching Throwable per listener means one failing listener neither skips the
                 // listeners after it nor throws back into the binder stub.
@@ -92,8 +102,8 @@
 
         @Override
         public void onChatMessageSucceeded(String chatId, String msgId) {
-            // Delivery order follows registration order, because the snapshot keeps the Vector's
-            // insertion order.
+            // Delivery order follows registration order, because add appends at the end of the
+            // array and remove keeps the remaining listeners in order.
             for(RcsGroupChatListener l:getListeners()){
                 try{l.onChatMessageSucceeded(chatId, msgId);}
                 catch(Throwable t){t.printStackTrace();}
@@ -157,21 +167,52 @@
 
     @Override
     public void addGroupChatListener(RcsGroupChatListener rl) {
-        // The contains check keeps duplicates out, so a listener added twice still gets each event
-        // only once.
-        if(!listeners.contains(rl))listeners.add(rl);
+        synchronized (listenersLock) {
+            RcsGroupChatListener[] current = listeners;
+            // The search keeps duplicates out, so a listener added twice still gets each event
+            // only once. It runs under the lock, so two threads adding the same listener at the
+            // same time cannot both miss it.
+            if(indexOf(current, rl) >= 0)return;
+
+            RcsGroupChatListener[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = rl;
+            // The new array becomes visible to callbacks only once it is complete.
+            listeners = updated;
+        }
     }
 
     @Override
     public void removeGroupChatListener(RcsGroupChatListener rl) {
-        // Removing a listener that was never added leaves the Vector unchanged.
-        listeners.remove(rl);
-    }
-
+        synchronized (listenersLock) {
+            RcsGroupChatListener[] current = listeners;
+            int index = indexOf(current, rl);
+            // Removing a listener that was never added leaves the current array in place.
+            if(index < 0)return;
+
+            RcsGroupChatListener[] updated = new RcsGroupChatListener[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, updated.length - index);
+            listeners = updated;
+        }
+    }
+
+    /**
+     * Returns the position of the first listener equal to rl, or -1 if there is none. A null rl
+     * matches a null entry.
+     */
+    private static int indexOf(RcsGroupChatListener[] array, RcsGroupChatListener rl) {
+        for(int i = 0; i < array.length; i++){
+            if(rl==null ? array[i]==null : rl.equals(array[i]))return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current array itself, not a copy. It is shared between events, so callers must
+     * only read it.
+     */
     final RcsGroupChatListener[] getListeners(){
-        // Sizing the array from size() lets toArray fill it in place. The cast is needed because
-        // the Vector is a raw type.
-        return (RcsGroupChatListener[]) listeners.toArray(new RcsGroupChatListener[listeners.size()]);
+        return listeners;
     }
 
 
